The device-info string cases (0 to 6) always mark a field as present, even when the value is an empty string. Suppliers that read values such as the installer package name or network operator often get "" to mean "unknown", and today that ends up recorded as a present, empty field. Re-applying an empty value also leaves the presence bit set. I want callers to be able to opt in, at construction, to treating an empty string as absent. The field should then be cleared and its presence bit dropped. Existing callers must behave exactly as before.

Cases 0 to 6 of `accept` all follow the same pattern. Each one casts the value to `String`, makes sure the `ProtoBuilder` is mutable, and takes the `DeviceInfoProto` instance from it. It then calls `getClass()` on the string, so a null throws `NullPointerException`. Finally it ORs one bit into `bitField` and stores the string in the matching field. The bits are 128, 16, 1024, 2048, 32, 256 and 16384. Nothing in those branches looks at the content of the string. An empty string is therefore stored and its presence bit is set, just like any real value.

This matters because of how the consumer is used. `DeviceInfoSupplier` wraps a value with `Optional.ofNullable` and hands case 6 to `ifPresent`. That filters out null, but an empty string passes straight through. The result is a proto that says "installer package name present, value empty". That is a different statement from "not known", and anything reading the presence bit would treat it as real data. Callers have no way to say "empty means absent" short of filtering every value themselves. They would have to do that at every call site for every one of the seven fields.

So I want an opt-in switch, fixed per instance in the same way `caseId` is, that changes how an empty string is handled in these seven cases. When the switch is on and the value is empty, the consumer should leave the field cleared. The presence bit for that case comes off, and the field goes back to its default. A field that an earlier step filled in is then genuinely reset rather than left holding a stale value. Clearing is the honest meaning of "absent". Merely skipping the write would leave whatever the builder already held.

The flag goes into a new `private final boolean clearEmptyStrings` field. The existing two-argument constructor stays, so every current `new FieldSettingConsumer(x, n)` compiles unchanged. It delegates with `false`. A second constructor takes the flag explicitly. The field is private, like `caseId`, because nothing outside should flip it after construction. The public `target` field is untouched.

I considered putting an emptiness check inside each of the seven case branches. That means seven near-identical insertions into an already repetitive block, and it would be easy to miss one. A single guard before the `switch` is cleaner. It fires only when the flag is on, `i` is between 0 and 6 inclusive, and `o` is a `String` that `isEmpty()`. It then calls a helper and returns. Everything else falls into the switch exactly as now.

The helper, `clearStringField`, is a private static method next to `accept`. It first does the same mutability preparation the cases do, then switches on the case id. For each case it clears the same bit the case would set, with `bitField &= ~bit`. It also copies the field's value back from `DeviceInfoProto.DEFAULT_INSTANCE`, which the cases already refer to. Using the default instance avoids hard-coding what the default string is. Its `default` branch throws `IllegalArgumentException`. That branch is unreachable from `accept` because the guard restricts the range, but it keeps the helper honest if it is ever called with a bad id.

The bit masks and field names in the helper mirror the seven case branches one for one. If someone adds a string case later, they have to extend both places. The helper's javadoc ties it to "what case caseId of accept would set" so that link stays obvious.

Take case 6 as an example. With the default constructor and the value "", the present code ORs 16384 into `bitField` and sets `installerPackageName_` to "". The new code does exactly the same, because the flag is false. With the flag on, the same "" now gives a `bitField` with bit 16384 cleared and `installerPackageName_` equal to the default instance's value. A non-empty value such as "com.example.store" sets bit 16384 and stores that string whichever constructor was used.

There are several edge cases. A null value is not an `instanceof String`, so the guard does not fire. It reaches the existing branch and still throws `NullPointerException` from `getClass()`, as the comment there says. A whitespace-only string like " " is not empty and is stored as before. I am deliberately not trimming, since that would be a content policy this class has no business making. With the flag on and a case outside 0 to 6, the flag is simply ignored. The list, navigation, map and `RecyclerView` cases behave identically. If the flag is on but `target` is not a `ProtoBuilder`, the cast in the guard fails with the same `ClassCastException` the case itself would have thrown. The class comment already warns about that failure mode.

`andThen` needs no change. It returns the default composition for every case id, so chaining a flagged consumer just runs the new `accept` first.

Comments need care. The class header gains a paragraph describing the opt-in behaviour and stating that other cases ignore it. The block comment above case 0 says each string case sets its bit. It needs a clause noting that an empty string also sets the bit unless the flag diverted it. Otherwise that comment would become misleading for flagged instances.

A test should pin down several things. With the two-argument constructor, an empty string for each of cases 0 to 6 still sets the corresponding bit and stores "". With the flag on, an empty string clears a bit that was previously set and restores the default value, for at least one case and preferably all seven. With the flag on, a non-empty string behaves exactly as unflagged. With the flag on, a null still throws `NullPointerException`. With the flag on, a non-string case such as 14 still adds its element to the list builder.

@@ -6,6 +6,10 @@
  * an ImmutableList.Builder, case 19 fills a map, and any other id registers a RecyclerView. A
  * caseId that does not match the runtime types shows up only as a ClassCastException inside
  * accept.
+ *
+ * An instance built with clearEmptyStrings set treats an empty string in cases 0 to 6 as an
+ * absent value: it clears that field's presence bit and restores the default instance's value
+ * instead of recording an empty string as present. Every other case ignores the flag.
  */
 package unnamed;
 
@@ -34,10 +38,20 @@
    * speed-dial peer.
    */
   public final Object target;
+  /**
+   * When true, an empty string accepted by cases 0 to 6 clears that field and its presence bit
+   * rather than being stored. Ignored by all other cases.
+   */
+  private final boolean clearEmptyStrings;
 
   public FieldSettingConsumer(Object target, int caseId) {
+    this(target, caseId, false);
+  }
+
+  public FieldSettingConsumer(Object target, int caseId, boolean clearEmptyStrings) {
     this.caseId = caseId;
     this.target = target;
+    this.clearEmptyStrings = clearEmptyStrings;
   }
 
   @Override
@@ -49,10 +63,17 @@
     // value.
     int i2 = 1;
     int i3 = 0;
+    // With clearEmptyStrings set, an empty string for a string case clears the field instead of
+    // marking it present. A null string is not diverted here and still throws below.
+    if (clearEmptyStrings && i >= 0 && i <= 6 && o instanceof String && ((String) o).isEmpty()) {
+      clearStringField((ProtoBuilder) target, i);
+      return;
+    }
     switch (i) {
       // Each string case calls getClass() on the value, so a null string throws
       // NullPointerException. Cases 0 to 6 set bits 128, 16, 1024, 2048, 32, 256 and 16384
-      // respectively.
+      // respectively. An empty string sets its bit too, unless clearEmptyStrings diverted it
+      // above.
       case 0:
         String str = (String) o;
         protoBuilder = (ProtoBuilder) target;
@@ -234,6 +255,49 @@
   }
 
   /**
+   * Undoes what case caseId of accept would set: clears that case's presence bit and puts back
+   * the default instance's value for the field. Only cases 0 to 6 are valid here.
+   */
+  private static void clearStringField(ProtoBuilder protoBuilder, int caseId) {
+    if (!protoBuilder.isMutable())
+      protoBuilder.prepareBuilder();
+    DeviceInfoProto deviceInfoProto = (DeviceInfoProto) protoBuilder.instance();
+    DeviceInfoProto defaults = DeviceInfoProto.DEFAULT_INSTANCE;
+    switch (caseId) {
+      case 0:
+        deviceInfoProto.bitField &= ~128;
+        deviceInfoProto.networkCountryIso_ = defaults.networkCountryIso_;
+        return;
+      case 1:
+        deviceInfoProto.bitField &= ~16;
+        deviceInfoProto.networkOperatorName_ = defaults.networkOperatorName_;
+        return;
+      case 2:
+        deviceInfoProto.bitField &= ~1024;
+        deviceInfoProto.networkOperator_ = defaults.networkOperator_;
+        return;
+      case 3:
+        deviceInfoProto.bitField &= ~2048;
+        deviceInfoProto.groupIdLevel1_ = defaults.groupIdLevel1_;
+        return;
+      case 4:
+        deviceInfoProto.bitField &= ~32;
+        deviceInfoProto.simCarrierIdName_ = defaults.simCarrierIdName_;
+        return;
+      case 5:
+        deviceInfoProto.bitField &= ~256;
+        deviceInfoProto.simCountryIso_ = defaults.simCountryIso_;
+        return;
+      case 6:
+        deviceInfoProto.bitField &= ~16384;
+        deviceInfoProto.installerPackageName_ = defaults.installerPackageName_;
+        return;
+      default:
+        throw new IllegalArgumentException("Not a string field case: " + caseId);
+    }
+  }
+
+  /**
    * Every branch returns Consumer's default composition, so the result does not depend on caseId:
    * this accept runs first, then the given consumer.
    */
